When rules for an ad unit arrive while its scenario is not in use, or reward rules arrive before the video path is ready, the curator keeps them waiting. The only thing that ever applies them is the next scenario or init callback. That callback parses again and may reload the stored scenarios over the waiting ones. Integrators need to apply waiting rules as soon as the unit becomes usable, without a new request. They also need to check whether rules are waiting for a type, and to drop them when that unit is switched off for good.

Today the curator works in one direction. A callback such as OnScenarioGetDone or OnInitDone passes a string to ParseScenarioNew. That method asks JsonParser for scenarios and turns them into rules. The parser stores those rules in md_scenarioRulesAdType under their unit type. ScenarioUpdate then hands each non-null entry to its scenario singleton and writes null back. The gate in ScenarioUpdate is strict. A banner or interstitial entry is applied only if that scenario's m_adUnitIsUse is true and the requested type matches or is _All. A reward entry also needs AChannelLoadVIdeo.m_isVideoPath to be true. The ScenarioUpdate doc comment says plainly that rules for a scenario not in use "stay in the map for a later call", and the reward comment says they wait for "some later call".

The gap is that the only way to make that later call is to go through ParseScenarioNew again, and that path is not neutral. Suppose a reward scenario arrives with m_isVideoPath false. The rules sit under _REWARD. Later the video path becomes ready. To get the rules applied, code would have to call OnScenarioGetDone or OnScenarioGetError for _REWARD. With an empty or failing payload, l_scenarios is probably empty. Because the type is not _ERROR, the method then calls JsonParser.CreateRulesInScenario on dbLocal's stored _REWARD scenario. That call probably puts the stored rules into the same map entry. The fresh rules that were waiting would be replaced by older stored ones before ScenarioUpdate ever sees them. Re-requesting from the server costs a round trip and can also change what is applied. So the waiting mechanism exists, but nothing can drive it on purpose.

What I want is a public entry point that runs only the application step. ScenarioUpdate already contains every rule about when a scenario may take its rules: the m_adUnitIsUse checks, the type match with _All, and the extra m_isVideoPath check for reward. I will call that method from a new public ApplyPendingScenarios(EAdUnitType). I will not copy its conditions into a second method. That way the gate cannot drift between the callback path and the on-demand path. No parsing happens and dbLocal is not touched, so waiting rules cannot be overwritten on the way.

ScenarioUpdate currently returns nothing. A caller that applies waiting rules on demand will want to know whether anything happened, for example to decide whether to retry once the unit is in use. I will change ScenarioUpdate to return a boolean that is true when at least one scenario received rules. A local l_rulesApplied is set next to each of the three puts that write null back, and it is returned at the end. ParseScenarioNew still calls ScenarioUpdate as a statement and ignores the result, so the callback path behaves exactly as before. The method is private, so no other file depends on its signature.

The second parameter, a_scenariosAddedToRules, is passed in but not read inside ScenarioUpdate. I leave it alone. From ApplyPendingScenarios I pass false, because no scenarios were added to rules on that path. That keeps the argument truthful if it is ever used.

Callers also need to see the state without reaching into the public map and knowing the null convention. HasPendingScenario(EAdUnitType) returns whether the entry for that type is non-null. For _All it returns whether any of the three entries is non-null. md_scenarioRulesAdType stays public, because JsonParser writes into it and tests read it directly. The new method is a clearer way in for integrators, not a replacement.

The third piece is DiscardPendingScenario(EAdUnitType). If an app decides that, say, the banner unit will never be used in this session, the banner rules would otherwise sit in the map indefinitely. A later _All callback could apply them if m_adUnitIsUse flips. Discarding writes null, which is the same state that ScenarioUpdate leaves after applying, so the constructor's convention holds. For _All it clears all three entries. For a single type it clears only when the map already has that key. That keeps _ERROR, or any other type, from creating a new key, and so the map's key set stays exactly what the constructor set up plus whatever JsonParser puts in.

I considered making ScenarioUpdate public instead. That would expose a boolean parameter with no meaning for outside callers, and the method's name says nothing about waiting rules. I also considered adding a flag to OnScenarioGetError so it skips the dbLocal restore. That would change the meaning of an error callback that Channels and others rely on, and it would still parse. A small dedicated method is the narrowest change.

Edge cases. ApplyPendingScenarios(_ERROR) matches none of the three type conditions in ScenarioUpdate, so it applies nothing and returns false. ApplyPendingScenarios(_All) with only reward rules waiting and m_isVideoPath still false also returns false, and the rules stay in the map, which is what we want. If the banner is in use with banner rules waiting and the reward is blocked, the banner rules are applied, its entry becomes null, the call returns true, and HasPendingScenario(_REWARD) still returns true. The network lists ml_quratorAdNetworksAvailable* are passed exactly as the callback path passes them. Whatever JsonParser last filled in is what the scenario receives.

A worked example. Say md_scenarioRulesAdType holds three rules under _INTERSTITIAL, and ScenarioInterstitial's m_adUnitIsUse was false when they arrived. Today, once m_adUnitIsUse turns true, nothing happens until another callback. If that callback is OnScenarioGetError(_INTERSTITIAL, "") and the parser finds nothing, the stored interstitial scenario is rebuilt first. The three waiting rules are probably replaced before being applied. Under the new code, ApplyPendingScenarios(_INTERSTITIAL) passes those same three rules and ml_quratorAdNetworksAvailableInterstitial to SetScenario. It sets the entry to null and returns true. A second identical call finds null and returns false.

A second example is reward with m_isVideoPath false. HasPendingScenario(_REWARD) returns true, and ApplyPendingScenarios(_REWARD) returns false and leaves the list in place. After m_isVideoPath becomes true, the same call applies the list and returns true, and HasPendingScenario(_REWARD) then returns false.

The comments need to follow the code. The file header gains a sentence saying waiting rules can be inspected, applied later without a parse, or discarded. The field gets an English note on its null convention and the new accessors. The ScenarioUpdate doc currently says rules stay "for a later call". It should name ApplyPendingScenarios as one such call and describe the boolean result. The reward comment about "some later call" should say the same. The constructor comment stays true as written.

For tests, the behaviour to pin down is this. ApplyPendingScenarios applies and clears a waiting entry when its scenario is in use. It leaves the entry and returns false when the scenario is not in use, or for reward when m_isVideoPath is false. It returns false for _ERROR. HasPendingScenario for _All reflects any of the three entries. DiscardPendingScenario(_ERROR) adds no key to the map. The existing OwnAdsTest pattern already reads the held _REWARD list and asserts it becomes null, and that pattern stays valid because the callback path is unchanged.

@@ -6,7 +6,9 @@
  * ScenarioUpdate then gives each scenario the rules pending for it in md_scenarioRulesAdType,
  * together with its list of available networks, and clears that entry. OnInitDone also hands the
  * init data to JsonParser before parsing, and the error callbacks run the same path with an empty
- * string.
+ * string. Rules left waiting in md_scenarioRulesAdType can be inspected with HasPendingScenario,
+ * applied later without another parse through ApplyPendingScenarios, or dropped with
+ * DiscardPendingScenario.
  */
 package com.prinera.yovoplugin.core;
 
@@ -32,6 +34,9 @@
 
     // Сценарии, которые пришли от СВ, но они не были распарсены но были заигнорономы из-за отсутствия
 
+    // A non-null entry holds rules still waiting for their scenario; null means nothing is waiting.
+    // HasPendingScenario, ApplyPendingScenarios and DiscardPendingScenario work on these entries.
+
     public HashMap<EAdUnitType, ArrayList<Rule>> md_scenarioRulesAdType = new HashMap<EAdUnitType, ArrayList<Rule>>();
 
     //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -113,10 +118,13 @@
      * For each unit type, rules are applied only when that scenario is in use, the requested type
      * is that type or _All, and rules are pending. Afterwards the entry is set to null so the same
      * rules are not applied twice. Rules for a scenario that is not in use stay in the map for a
-     * later call.
-     */
-    private void ScenarioUpdate(EAdUnitType a_adUnitType, boolean a_scenariosAddedToRules)
-    {
+     * later call, either another scenario callback or ApplyPendingScenarios. Returns true when
+     * rules were handed to at least one scenario.
+     */
+    private boolean ScenarioUpdate(EAdUnitType a_adUnitType, boolean a_scenariosAddedToRules)
+    {
+        boolean l_rulesApplied = false;
+
         // Если у нас получили какие то данные от СВ или остались старые правила, то инициализируем их в сценариях, если сценарии вообще используются
 
         if(ScenarioBanner.getInstance().m_adUnitIsUse == true)
@@ -127,6 +135,7 @@
                 {
                     ScenarioBanner.getInstance().SetScenario(md_scenarioRulesAdType.get(EAdUnitType._BANNER), ml_quratorAdNetworksAvailableBanner);
                     md_scenarioRulesAdType.put(EAdUnitType._BANNER, null);
+                    l_rulesApplied = true;
                 }
             }
         }
@@ -139,6 +148,7 @@
                 {
                     ScenarioInterstitial.getInstance().SetScenario(md_scenarioRulesAdType.get(EAdUnitType._INTERSTITIAL), ml_quratorAdNetworksAvailableInterstitial);
                     md_scenarioRulesAdType.put(EAdUnitType._INTERSTITIAL, null);
+                    l_rulesApplied = true;
                 }
             }
         }
@@ -148,17 +158,20 @@
             if(a_adUnitType == EAdUnitType._All || a_adUnitType == EAdUnitType._REWARD)
             {
                 // Reward rules additionally wait in the map until m_isVideoPath is true at the
-                // time of some later call.
+                // time of some later call, such as ApplyPendingScenarios.
                 if(AChannelLoadVIdeo.m_isVideoPath == true)
                 {
                     if (md_scenarioRulesAdType.get(EAdUnitType._REWARD) != null)
                     {
                         ScenarioReward.getInstance().SetScenario(md_scenarioRulesAdType.get(EAdUnitType._REWARD), ml_quratorAdNetworksAvailableReward);
                         md_scenarioRulesAdType.put(EAdUnitType._REWARD, null);
+                        l_rulesApplied = true;
                     }
                 }
             }
         }
+
+        return l_rulesApplied;
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -172,6 +185,56 @@
         }
 
         return mc_this;
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Hands rules that are already waiting in md_scenarioRulesAdType to their scenarios, without
+     * parsing anything and without restoring stored scenarios from dbLocal. Meant for the moment a
+     * scenario starts being used, or m_isVideoPath becomes true, after its rules arrived. Accepts a
+     * single unit type or _All; for _ERROR nothing is applied. The same conditions as on the
+     * callback path hold, so rules for a scenario still not in use, or reward rules while the video
+     * path is not ready, keep waiting. Returns true when rules were handed to at least one scenario.
+     */
+    public boolean ApplyPendingScenarios(EAdUnitType a_adUnitType)
+    {
+        return ScenarioUpdate(a_adUnitType, false);
+    }
+
+    /**
+     * True when rules are waiting for the given unit type, or for any of banner, interstitial and
+     * reward when the type is _All.
+     */
+    public boolean HasPendingScenario(EAdUnitType a_adUnitType)
+    {
+        if(a_adUnitType == EAdUnitType._All)
+        {
+            return md_scenarioRulesAdType.get(EAdUnitType._BANNER) != null
+                || md_scenarioRulesAdType.get(EAdUnitType._INTERSTITIAL) != null
+                || md_scenarioRulesAdType.get(EAdUnitType._REWARD) != null;
+        }
+
+        return md_scenarioRulesAdType.get(a_adUnitType) != null;
+    }
+
+    /**
+     * Drops the rules waiting for the given unit type, or for all three types when the type is
+     * _All, so a later call cannot apply them. The entry is set to null, as after applying. A type
+     * without an entry in the map is left out, so no new entry is created.
+     */
+    public void DiscardPendingScenario(EAdUnitType a_adUnitType)
+    {
+        if(a_adUnitType == EAdUnitType._All)
+        {
+            md_scenarioRulesAdType.put(EAdUnitType._BANNER, null);
+            md_scenarioRulesAdType.put(EAdUnitType._INTERSTITIAL, null);
+            md_scenarioRulesAdType.put(EAdUnitType._REWARD, null);
+        }
+        else if(md_scenarioRulesAdType.containsKey(a_adUnitType))
+        {
+            md_scenarioRulesAdType.put(a_adUnitType, null);
+        }
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////
